Simplify how ProductPreview handles its ten fields. Today equality is a long run of negated early exits, the hash is built through a chain of differently named locals ending in one deeply nested expression, and the constructor takes arguments called str, str3, i, z and productType2. Checking that every field is covered, in the same order and in the right slot, takes far more effort than it should. Each member should read as a plain list of the fields. Equality results, hash values, null checks and the constructor's argument types and order must stay exactly as they are.

ProductPreview is a flat value with ten fields, and the work its members do is simple: compare each field, fold each field into a hash, store each field. The present code makes that hard to see. A reader who wants to confirm that all ten fields take part, in one consistent order, has to work through three different styles of noise. I want each member to read as a list of field names.

In equals, every field but the last gets its own if that tests for a difference and returns false, and then validationType is returned as a positive comparison. So nine conditions are phrased as "not equal, leave" and one as "equal, accept". That mix is the awkward part: the reader inverts nine times and then stops inverting on the tenth. Since the rule is just that all ten must match, one conjunction says it directly, and the final comparison stops being a special case.

The conjunction keeps the order of the guards and, because && short-circuits, it also stops at the first mismatch. Take two previews that agree on everything except displayOrder, 1 on one side and 2 on the other. Under the present lines the four areEqual checks pass, the displayOrder guard fires and the result is false, with displayType never looked at. Under the new lines the first four operands are true, 1 == 2 is false, and the expression yields false at the same point. If all ten match, the present code falls through to the validationType comparison and returns true, and the conjunction does too.

One detail I have to preserve deliberately is which comparison each field uses. The three strings other than id, id itself and promoBadge go through AbstractUntypedDecoder.areEqual, while displayType, type and validationType use reference comparison. It would be tempting to make them uniform, but that could change results if any of those types defines its own equality, so I keep each operator as it is. The two existing comments about reference comparison sit next to separate guards; I fold them into one comment above the return that names all three fields.

In hashCode the trouble is the locals. The running value is called urlSlugHash, then imageKeyHash, then a, then hashCode, then f, although it is the same accumulator at every step. The name call is nested inside the displayOrder call, so those two read inside out. The return line is the worst: it starts with validationType, which is folded in last, and hides the promo step in the innermost parentheses. The comment above it has to spell out the order because the expression does not show it.

A single result variable, reassigned once per step, puts the code in the order the comments already describe. I split the nested name and displayOrder step into two statements, and the closing expression into a promo step, a type step and the final addition of validationType. The copies of imageKey and promoBadge into locals go away as well, since both steps can read the field directly.

I considered replacing the HashUtils, w0_2 and BooleanHasher calls with plain arithmetic, which would make every step look alike. I decide against it. Those helpers probably do a multiply by 31 like the inline steps, but the exact formula, particularly for the boolean, is theirs, and a wrong guess would silently change the hash. Keeping the same calls with the same arguments means I do not need to know. For the same reason I do not switch to a library hash over all ten fields, which would also take in promoBadge's own hash code in place of the hash of its text.

The closing arithmetic is worth working through. Suppose the value after the stock flag is 1000, promoBadge is null, type hashes to 7 and validationType to 3. The present return computes 0 + 1000, times 31 is 31000, plus 7 is 31007, times 31 is 961217, plus 3 is 961220. The new steps give 31000 after promo, 961217 after type and 961220 on return. With a badge whose text is "A", which hashes to 65, both give 33015, then 1023682, then 1023685. Overflow does not disturb this either, because int addition and multiplication wrap the same way whatever order the operands are written in.

Nulls need the same care. A null imageKey contributes 0 before the multiply, and a null promoBadge contributes 0, both as now. The constructor stores displayType, type and validationType unchecked, so a null there makes hashCode throw a NullPointerException today and still does. When several are null, a different one may be dereferenced first, because the present return touches validationType before type, but the exception type is the same and I see no reason to preserve that order.

The constructor has the same readability problem in another form. Four strings arrive as str to str4, so swapping two of them in the assignments would compile without complaint. The pair at the end is more misleading still: productType2 goes into type and productType goes into validationType. Naming each parameter after its field turns every assignment into a self-evident pair, and the three checkParameterNotNull calls then show a variable and a label that agree.

Renaming constructor parameters does not touch the signature that callers compile against: types and order stay put. Only something reading parameter names reflectively could notice, which is unlikely here. The Kotlin callers depend on less: the tile loader sorts previews by displayOrder, and the repository returns a ProductPreview from findProductById. The public fields keep their names and types, so neither is affected. The label strings passed to the null checks stay as well.

A test for this should pin down behaviour rather than shape. It should build two equal previews and check that equals holds and the hashes agree, then vary each of the ten fields in turn and expect inequality. It should compare hashCode against values recorded from the present implementation, with and without an imageKey and a promoBadge and with both stock states, using types whose hash codes are fixed within the run. Constructing a preview with four distinct strings and reading each field back guards the assignments against a slip.

@@ -39,58 +39,36 @@
         }
         ProductPreview productPreview = (ProductPreview) other;
 
-        if (!AbstractUntypedDecoder.areEqual(this.id, productPreview.id)) {
-            return false;
-        }
-
-        if (!AbstractUntypedDecoder.areEqual(this.urlSlug, productPreview.urlSlug)) {
-            return false;
-        }
-
-        if (!AbstractUntypedDecoder.areEqual(this.imageKey, productPreview.imageKey)) {
-            return false;
-        }
-
-        if (!AbstractUntypedDecoder.areEqual(this.name, productPreview.name)) {
-            return false;
-        }
-        if (this.displayOrder != productPreview.displayOrder) {
-            return false;
-        }
-        // Reference comparison: this is true only when both sides hold the very same displayType
-        // object.
-        if (this.displayType != productPreview.displayType) {
-            return false;
-        }
-        if (this.isInStock != productPreview.isInStock) {
-            return false;
-        }
-
-        if (!AbstractUntypedDecoder.areEqual(this.promoBadge, productPreview.promoBadge)) {
-            return false;
-        }
-        // type and validationType are compared by reference as well.
-        if (this.type != productPreview.type) {
-            return false;
-        }
-        return this.validationType == productPreview.validationType;
+        // displayType, type and validationType are compared by reference: each matches only when
+        // both sides hold the very same object.
+        return AbstractUntypedDecoder.areEqual(this.id, productPreview.id)
+                && AbstractUntypedDecoder.areEqual(this.urlSlug, productPreview.urlSlug)
+                && AbstractUntypedDecoder.areEqual(this.imageKey, productPreview.imageKey)
+                && AbstractUntypedDecoder.areEqual(this.name, productPreview.name)
+                && this.displayOrder == productPreview.displayOrder
+                && this.displayType == productPreview.displayType
+                && this.isInStock == productPreview.isInStock
+                && AbstractUntypedDecoder.areEqual(this.promoBadge, productPreview.promoBadge)
+                && this.type == productPreview.type
+                && this.validationType == productPreview.validationType;
     }
 
     @Override
     public final int hashCode() {
         // The hash chain begins with id times 31 and combines urlSlug. imageKey adds 0 when null
         // before the next multiply by 31.
-        int urlSlugHash = HashUtils.combineHash(this.urlSlug, this.id.hashCode() * 31, 31);
-        String imageKey = this.imageKey;
-        int imageKeyHash = (urlSlugHash + (imageKey == null ? 0 : imageKey.hashCode())) * 31;
-        Promo promo = this.promoBadge;
+        int result = HashUtils.combineHash(this.urlSlug, this.id.hashCode() * 31, 31);
+        result = (result + (this.imageKey != null ? this.imageKey.hashCode() : 0)) * 31;
         // name and then displayOrder are folded into the running value, each step using 31.
-        int a = w0_2.a(this.displayOrder, HashUtils.combineHash(this.name, imageKeyHash, 31), 31);
-        int hashCode = (this.displayType.hashCode() + a) * 31;
-        int f = BooleanHasher.combineHash(this.isInStock, hashCode, 31);
+        result = HashUtils.combineHash(this.name, result, 31);
+        result = w0_2.a(this.displayOrder, result, 31);
+        result = (result + this.displayType.hashCode()) * 31;
+        result = BooleanHasher.combineHash(this.isInStock, result, 31);
         // After the stock flag, the promo text hash (or 0) is added, the sum is multiplied by 31,
         // type is added, the sum is multiplied by 31 again, and validationType is added last.
-        return (this.validationType.hashCode() + ((this.type.hashCode() + ((promo != null ? promo.text.hashCode() : 0) + f) * 31)) * 31);
+        result = (result + (this.promoBadge != null ? this.promoBadge.text.hashCode() : 0)) * 31;
+        result = (result + this.type.hashCode()) * 31;
+        return result + this.validationType.hashCode();
     }
 
     @Override
@@ -102,19 +80,19 @@
      * Only id, urlSlug and the fourth argument, name, go through checkParameterNotNull. imageKey
      * and the remaining arguments are stored unchecked.
      */
-    public ProductPreview(String str, String str2, String str3, String str4, int i, DisplayType displayType, boolean z, Promo promo, ProductType2 productType2, ProductType productType) {
-        AbstractUntypedDecoder.checkParameterNotNull(str, "id");
-        AbstractUntypedDecoder.checkParameterNotNull(str2, "urlSlug");
-        AbstractUntypedDecoder.checkParameterNotNull(str4, "name");
-        this.id = str;
-        this.urlSlug = str2;
-        this.imageKey = str3;
-        this.name = str4;
-        this.displayOrder = i;
+    public ProductPreview(String id, String urlSlug, String imageKey, String name, int displayOrder, DisplayType displayType, boolean isInStock, Promo promoBadge, ProductType2 type, ProductType validationType) {
+        AbstractUntypedDecoder.checkParameterNotNull(id, "id");
+        AbstractUntypedDecoder.checkParameterNotNull(urlSlug, "urlSlug");
+        AbstractUntypedDecoder.checkParameterNotNull(name, "name");
+        this.id = id;
+        this.urlSlug = urlSlug;
+        this.imageKey = imageKey;
+        this.name = name;
+        this.displayOrder = displayOrder;
         this.displayType = displayType;
-        this.isInStock = z;
-        this.promoBadge = promo;
-        this.type = productType2;
-        this.validationType = productType;
+        this.isInStock = isInStock;
+        this.promoBadge = promoBadge;
+        this.type = type;
+        this.validationType = validationType;
     }
 }
